Every two-frame effect model is currently locked to flat 64 by 64 planes cut from a 128 by 128 texture. Small effects such as eye glints or hearts need a full 128 by 128 sheet and have to be shrunk with the scale fields to look the right size. I would like to be able to build such a model with a different square frame size, with the texture sized to match. Creating the model with no arguments must keep giving exactly today's 64 by 64 planes, so the existing effect models do not change.

Right now the constructor hard-codes every number that depends on the frame size. The texture size fields `field_78090_t` and `field_78089_u` are set to 128. Both `ModelRenderer`s take a u offset of -64, and `MODEL2` takes a v offset of 64. Both boxes run from -32 to 32 on x and z, with a size of 64 by 0 by 64. These are really one number, the frame edge of 64, written in several forms. Nothing lets a caller ask for anything else.

The layout follows a single pattern. A box with height 0 and depth d puts its top face at u = offset + d. With a u offset of -64 and a depth of 64, that face starts at u 0, while the v offsets of 0 and 64 are why the comment says MODEL reads from row 0 and MODEL2 from row 64. The underside probably reads from the next d-wide strip to the right, so the texture is twice the frame size in both directions. For any frame size s, this gives a texture of 2s by 2s, u offset -s, v offsets 0 and s, and a box from -s/2 to s/2 with size s by 0 by s. Because one parameter derives everything, the new option can be a single integer.

The plan is to move the current body into a constructor that takes that size. The no-argument constructor then just delegates with 64. The effect models in `AnimatedEntityModel` are all built as `new TwoFrameModel()`, so they keep the same texture size, offsets and box corners. Nothing they render changes.

I thought about two alternatives. The first is letting callers pass texture width, height and both offsets separately. That exposes four numbers that must agree with each other, or the planes sample the wrong region. A caller could easily pick a combination where the top face no longer starts at u 0. The second is to keep 64 and tell callers to scale down with `scaleX` and `scaleZ`. That already works for the size on screen, but it still forces a 128 by 128 sheet for a tiny effect and wastes texture detail. One size that fixes all the derived values closes the gap without adding ways to get it wrong.

Worked through for the default, size 64 gives texture fields 128 and 128 and half-size 32.0. Both boxes run from -32 to 32 with a size of 64 by 0 by 64, `MODEL` gets offsets (-64, 0) and `MODEL2` gets (-64, 64). That matches the current lines exactly. For size 32, the texture becomes 64 by 64 and the boxes run from -16 to 16 with a size of 32 by 0 by 32. `MODEL` reads offsets (-32, 0) and `MODEL2` reads (-32, 32). So frame 0 fills the top half of the sheet and frame 1 the bottom half, just as at 64.

Odd sizes are allowed. For size 5, the half-size is 2.5, so the box runs from -2.5 to 2.5. Box corners are floats already, so that is fine. I compute the half-size as `size / 2.0F` rather than integer division, so an odd size does not shift the plane off-centre by half a pixel. The texture offsets stay whole, since they are plain ints.

A size of zero or less would make an empty or inverted box and a texture of zero or negative size. Nothing sensible can be drawn from that, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That case cannot arise through the default constructor, so existing models are unaffected.

The rotation and scale code needs no change. Both rotation points are still set to the origin, so the scaling pivot read from `MODEL`'s rotation point is still the origin. The comment there saying both pivots sit at the origin stays true. `hasFrame` and the frame switch in the render method do not depend on the size either. What does need updating is the prose. The file header promises "two flat 64 by 64 planes". The constructor comments talk about row 64 and a plane 64 wide and 64 deep. Both should describe the size in general and say that 64 remains the default.

I am not adding a field to remember the size. The texture size fields already hold twice the size, and nothing in this class reads the size after construction. Callers that need it probably already know which size they passed. Keeping `MODEL`, `MODEL2` and `FRAME` public and unchanged means any code that reaches into them keeps working.

A test should build the model with no arguments and check three things: texture fields of 128, box corners of -32 and 32, and texture offsets of (-64, 0) and (-64, 64). That pins the default so it cannot drift. A second case with size 32 should check texture 64, corners -16 and 16, and offsets (-32, 0) and (-32, 32). A third should confirm that sizes 0 and -1 throw. Rendering with FRAME set to 0 and then 1 should still draw one plane each time, and FRAME -1 should still draw nothing at any size.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two flat 64 by 64 planes, picked by FRAME, after the inherited rotation and scale
- * fields move the matrix. FRAME 0 draws MODEL and FRAME 1 draws MODEL2; any other value draws
- * nothing.
+ * Draws one of two flat square planes, picked by FRAME, after the inherited rotation and scale
+ * fields move the matrix. The planes are 64 by 64 unless another size is passed to the
+ * constructor. FRAME 0 draws MODEL and FRAME 1 draws MODEL2; any other value draws nothing.
  */
 package erx.kemonocraft;
 
@@ -11,7 +11,8 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Model with only two animation frames, 0 and 1.
+ * Model with only two animation frames, 0 and 1. Each frame is a square of the chosen size, and
+ * the texture is twice that size in both directions.
  */
 public class TwoFrameModel extends AnimatedEntityModel {
 	
@@ -23,19 +24,32 @@
 	public ModelRenderer MODEL;
 	public ModelRenderer MODEL2;
 	
+	/**
+	 * Makes a model whose frames are 64 by 64 planes on a 128 by 128 texture.
+	 */
 	public TwoFrameModel() {
-		field_78090_t = 128;
-		field_78089_u = 128;
+		this(64);
+	}
+	
+	/**
+	 * Makes a model whose frames are flat planes of the given size, read from a texture twice that
+	 * size in both directions.
+	 */
+	public TwoFrameModel(int size) {
+		if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+		field_78090_t = size * 2;
+		field_78089_u = size * 2;
 		
-		// Both frames are flat 64 by 64 planes on the 128 by 128 texture. MODEL reads from texture
-		// row 0 and MODEL2 from row 64.
-		MODEL = new ModelRenderer(this, -64, 0);
-		// The y size of 0 makes the box a flat plane 64 wide and 64 deep.
-		MODEL.func_228300_a_(-32.0F, 0.0F, -32.0F, 64.0F, 0.0F, 64.0F);
+		// Both frames are flat size by size planes on the texture. MODEL reads from texture
+		// row 0 and MODEL2 from row size.
+		float half = size / 2.0F;
+		MODEL = new ModelRenderer(this, -size, 0);
+		// The y size of 0 makes the box a flat plane size wide and size deep.
+		MODEL.func_228300_a_(-half, 0.0F, -half, size, 0.0F, size);
 		MODEL.func_78793_a(0.0F, 0.0F, 0.0F);
 		
-		MODEL2 = new ModelRenderer(this, -64, 64);
-		MODEL2.func_228300_a_(-32.0F, 0.0F, -32.0F, 64.0F, 0.0F, 64.0F);
+		MODEL2 = new ModelRenderer(this, -size, size);
+		MODEL2.func_228300_a_(-half, 0.0F, -half, size, 0.0F, size);
 		MODEL2.func_78793_a(0.0F, 0.0F, 0.0F);
 	}
 
